The password reset screen assumes every successful reply has a body and, when the status is "success", a token. A missing body crashes the activity, and a "success" without a token opens the new-password screen with nothing to use. Both should offer a retry, like failed requests do.

In onEventMainThread, the OK branch for HTTP_PASSWORDRESET casts event.getResponse() to PasswordResetResultJsonStruct and calls getStatus() on it directly. If the reply parses to nothing, that call throws a NullPointerException on the main thread, after the progress dialog has been dismissed. When the status is "success", getToken() goes straight into the "NewPasswordFragmentActivity_Token" extra without any check. A null or empty token therefore opens NewPasswordFragmentActivity and finishes this screen, so the user lands on a form that probably cannot submit anything and has no way back to ask again.

Neither case means the user is unknown, so the unknown-user message in the else branch would be misleading. The honest response is the same one a FAILURE event gets: the ERROR_TRY_AGAIN alert with a retry that reruns resetPassword. I don't want that anonymous RetryListener in two places, so I move it into a small private method. Both the FAILURE branch and the two new malformed-reply cases call it. What the FAILURE branch shows stays exactly as it is, so the text and the retry behaviour match.

I read the response once into a local, so the cast is written a single time. Then the null body is handled first, then "success", then every other status, which keeps the unknown-user alert. Inside "success" the token is checked for null or empty before the intent is built. getToken() probably returns a String, since it already goes straight into putExtra here, and that still needs to be confirmed. A declaration inside a case label is legal in Java, and the only case after it is default: break, so no other case uses it.

Examples: a reply with no body currently crashes on getStatus(); with the change it shows the try-again alert with retry. A reply with status "success" and a null token currently starts NewPasswordFragmentActivity with a null extra and finishes this activity; with the change it stays on this screen and offers a retry. A reply with status "success" and token "abc" behaves as today. A test should pin down these three cases, and also that an "error" status still shows ERROR_FORGOT_PASSWORD_UNKOWN_USER.

@@ -163,6 +163,25 @@
 		return valid;
 	}
 
+	/**
+	 * Offers to send the reset request again. Retry reruns resetPassword with whatever the fields
+	 * hold then, opening a new dialog and sending a new request. OK just closes the alert.
+	 */
+	private void showPasswordResetRetryAlert()
+	{
+		UIUtil.showRetryAlertMessage(this, DictionaryUtil.getDictionaryEntry("ERROR_TRY_AGAIN"), new RetryListener()
+		{
+			@Override
+			public void onOkPressed() {}
+
+			@Override
+			public void onRetryPressed()
+			{
+				resetPassword();
+			}
+		});
+	}
+
 	// HTTP request callbacks
 	@SuppressWarnings("UnusedDeclaration")
 	public void onEventMainThread(Event event)
@@ -177,13 +196,23 @@
 				switch (event.getEventType())
 				{
 					case HTTP_PASSWORDRESET:
-						// Only the exact status "success" moves on. The token goes in the
-						// "NewPasswordFragmentActivity_Token" extra, and finish() drops this
-						// screen from the back stack.
-						if ("success".equals(((PasswordResetResultJsonStruct) event.getResponse()).getStatus()))
+						PasswordResetResultJsonStruct result = (PasswordResetResultJsonStruct) event.getResponse();
+						// Only the exact status "success" with a non-empty token moves on. The token
+						// goes in the "NewPasswordFragmentActivity_Token" extra, and finish() drops
+						// this screen from the back stack. A missing body or token offers a retry.
+						if (result == null)
 						{
+							showPasswordResetRetryAlert();
+						}
+						else if ("success".equals(result.getStatus()))
+						{
+							if (result.getToken() == null || result.getToken().isEmpty())
+							{
+								showPasswordResetRetryAlert();
+								break;
+							}
 							Intent newPasswordFragmentActivityIntent = new Intent(this, NewPasswordFragmentActivity.class);
-							newPasswordFragmentActivityIntent.putExtra("NewPasswordFragmentActivity_Token", ((PasswordResetResultJsonStruct) event.getResponse()).getToken());
+							newPasswordFragmentActivityIntent.putExtra("NewPasswordFragmentActivity_Token", result.getToken());
 							startActivity(newPasswordFragmentActivityIntent);
 							finish();
 						}
@@ -201,19 +230,7 @@
 				switch (event.getEventType())
 				{
 					case HTTP_PASSWORDRESET:
-						// Retry reruns resetPassword with whatever the fields hold then, opening a
-						// new dialog and sending a new request. OK just closes the alert.
-						UIUtil.showRetryAlertMessage(this, DictionaryUtil.getDictionaryEntry("ERROR_TRY_AGAIN"), new RetryListener()
-						{
-							@Override
-							public void onOkPressed() {}
-
-							@Override
-							public void onRetryPressed()
-							{
-								resetPassword();
-							}
-						});
+						showPasswordResetRetryAlert();
 						break;
 					default:
 						break;
